The per-cell checkbox and visibility rules in the convenience grid adapter are hard to follow. For cells with isShow set, the checkbox visibility is assigned for edit mode and then overwritten by position rules. Both branches also repeat the same visibility calls. I want these rules stated once, in one place, with the final state decided up front. What the grid shows in every case must stay exactly the same.

Today getView handles selection state inline. When model.isShow is true it sets the checked state to checks.get(position, false) && edit. It then sets the checkbox to VISIBLE or INVISIBLE depending on edit and makes the cell VISIBLE. After that, a second block looks at the position: position 0 switches the checkbox to GONE, and the last position switches both the checkbox and the cell to GONE. A comment has to explain that the later rules override the earlier ones. The else branch repeats the INVISIBLE checkbox and VISIBLE cell calls. So the real rule is only visible if you replay the sequence of writes in your head, and the same two setVisibility calls show up in both branches.

My plan is to move this into a private method, bindSelection, that takes the holder, the cell view, the model and the position. It starts from the defaults that both branches share, an INVISIBLE box and a VISIBLE cell. For isShow cells it then picks the final value in one if/else-if chain that puts the position rules ahead of edit mode. Each view gets exactly one setVisibility call. getView keeps the holder handling and the icon chain, and calls the helper where the block used to be.

I considered just computing two local variables inside getView. A separate method does more for readability, though: it gives the rules a name and a single doc comment. That comment replaces the two inline comments that described the old overwrite order and would be misleading afterwards. The icon if-chain stays as it is, since it has no duplication of the same kind.

The edge cases have to keep behaving the same. With size 1, position 0 equals size-1. The old code took the position 0 branch only, so the cell stayed visible. The new chain tests position 0 first, so the result is identical. For cells with isShow false, the old code never called setChecked, so a recycled checkbox kept its previous checked state, hidden. I leave setChecked inside the isShow branch to preserve that. The false branch still sets the cell VISIBLE, which undoes a GONE left on a recycled cell. A test should pin down, for size 8 and edit both on and off, the final checkbox and cell visibility at positions 0, 3 and 7, plus a single-item list and an isShow-false cell.

Two examples with size 8, edit true and position 3 in checks. At position 3 the old code ends with the box checked, box VISIBLE and cell VISIBLE. The new code computes the same values and sets each once. At position 7 the old code sets the box VISIBLE, then GONE, and the cell VISIBLE, then GONE. The new code sets the box GONE and the cell GONE directly. With edit false at position 3, both versions end with the box unchecked and INVISIBLE and the cell VISIBLE.

@@ -95,29 +95,7 @@
 			Convenience model = list.get(position);
 			itemView.tv_itemName.setText(model.functionName);
 			
-			if(model.isShow){
-				// A box is drawn checked only when its position is selected and edit mode is on.
-				itemView.cb_itemselect.setChecked(checks.get(position, false) && edit);
-				itemView.cb_itemselect.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
-				convertView.setVisibility(View.VISIBLE);
-				
-				// The position rules run after the edit-mode visibility, so they override it. With
-				// size 8, position 0 loses its checkbox and position 7 hides the whole cell. With
-				// size 1, only the position 0 branch applies and the cell stays visible.
-				int size = list.size();
-				if(position == 0){
-					itemView.cb_itemselect.setVisibility(View.GONE);
-				}else if(position == size-1){
-					itemView.cb_itemselect.setVisibility(View.GONE);
-					convertView.setVisibility(View.GONE);
-				}
-				
-			}else{
-				// Cells with isShow false get an invisible checkbox and are set visible again,
-				// which undoes a GONE left on a recycled cell.
-				itemView.cb_itemselect.setVisibility(View.INVISIBLE);
-				convertView.setVisibility(View.VISIBLE);
-			}
+			bindSelection(itemView, convertView, model, position);
 			
 			
 			// Only "plus", "surrond" and a null iconType set an image; any other non-null value
@@ -133,6 +111,32 @@
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Decides the checkbox and cell visibility once and applies each a single time. For cells with
+	 * isShow set, the position rules take precedence over edit mode: with size 8, position 0 never
+	 * shows a checkbox and position 7 hides the whole cell; with size 1, only the position 0 rule
+	 * applies and the cell stays visible. Cells with isShow false get an invisible checkbox and a
+	 * visible cell, which undoes a GONE left on a recycled cell; their checked state is untouched.
+	 */
+	private void bindSelection(BianItemView itemView, View cell, Convenience model, int position) {
+		int boxVisibility = View.INVISIBLE;
+		int cellVisibility = View.VISIBLE;
+		if(model.isShow){
+			// A box is drawn checked only when its position is selected and edit mode is on.
+			itemView.cb_itemselect.setChecked(checks.get(position, false) && edit);
+			if(position == 0){
+				boxVisibility = View.GONE;
+			}else if(position == list.size()-1){
+				boxVisibility = View.GONE;
+				cellVisibility = View.GONE;
+			}else if(edit){
+				boxVisibility = View.VISIBLE;
+			}
+		}
+		itemView.cb_itemselect.setVisibility(boxVisibility);
+		cell.setVisibility(cellVisibility);
 	}
 
 	/**
